When one span receives several readings, the type that `TokenInfo` ends up with depends on the order in which they arrive. A confirmed compound that then meets a multi-word unit falls back to a plain standard token, and an already annotated multi-word unit that meets a generic token forgets that a dictionary matched it. The same readings in another order keep both facts. The merged type should depend only on which readings were given, so a confirmed compound stays one and a dictionary match is never lost. All other pairs must merge as they do today.

The merge of two readings lives in `BasicType.promote`, and `accommodate` applies it once per further reading. Only the merged type is kept between calls, so anything a single step throws away is gone for every later step. For the outcome to be independent of order, each step has to keep everything that a later step might need. The present rules mostly do that, but they fail for two pairs of types.

The first pair is `COMPOUND_MATCHED` with `MWU`. The first test in `promote` looks only for `COMPOUND` itself on one side and a dictionary match on the other, so an already matched compound does not satisfy it. The next test sees that exactly one side is `MWU` and returns `STD`. The compound is gone, although a plain `COMPOUND` meeting the same `MWU` becomes `COMPOUND_MATCHED`. The weaker input thus gives the stronger result.

The second pair is `MWU_ANNOTATED` with `STD_GENERIC`. Neither special test applies, so the constant declared later wins, and that is `STD_GENERIC`. Its `isDictMatch` is false while that of `MWU_ANNOTATED` is true, so the dictionary match disappears. Nothing goes visibly wrong until a `COMPOUND` follows, because that is where the flag decides between `COMPOUND` and `COMPOUND_MATCHED`.

Take the readings `COMPOUND`, `STD`, `MWU` in that order. Under the present lines the first step gives `COMPOUND_MATCHED` and the second gives `STD`. With `MWU` before `STD` the first step again gives `COMPOUND_MATCHED`, and then `STD` has the lower ordinal, so the compound stays. One set of readings ends in two different types, and nothing in the input tells the caller which of them to trust.

The other example is `MWU_ANNOTATED`, `STD_GENERIC`, `COMPOUND`. Today that goes to `STD_GENERIC` and then to `COMPOUND`, because no dictionary match is left to notice. If the compound comes before the generic reading, the result is `COMPOUND_MATCHED`, and the generic reading does not lower it. These differences reach the output: `performAnnotation` hands `createNewCompoundAnnotation` a `true` for the matched compound, and the default implementation creates a token annotation instead. The result handler calls `accommodate` with whatever reading it has and later runs `performAnnotation` on the merged type, so the order can decide which kind of annotation is requested.

I could patch the two pairs with two more conditions. That would work, but the rule would then be a list of exceptions on top of the declaration order of `BasicType`, and that order is the underlying trouble. It squeezes two independent facts into one line: what sort of span this is, and whether a dictionary confirmed it. `STD_GENERIC` sits after `MWU_ANNOTATED` because it is the stronger sort of span, yet it carries less dictionary evidence. No single ranking can express both.

So I separate the facts. A small private enum, `Shape`, ranks the sorts of span from `UNKNOWN` through `PUNCTUATION`, `ANNOTATED` and `WORD` up to `COMPOUND`. Every `BasicType` names its shape beside the existing `isDictMatch` and `isTagged`. Merging two different types takes the stronger shape and the logical or of the two dictionary flags, and the shape then names the type for that combination. A maximum and an or are both indifferent to order and grouping, so the merge is too, as long as each intermediate type carries both facts forward.

`MWU` needs some care. Today it gives `STD` against every other type except `COMPOUND`, even against `UNKNOWN` and `PUNCTUATION`, and the comment there says the case should not happen. I do not want to turn those results into `MWU`, since that would change which annotation is made for reasons unrelated to order. Giving `MWU` the shape `WORD` with a dictionary match reproduces them: against anything up to `WORD` the result is a dictionary-matched word, which is `STD`, and against either compound type it is `COMPOUND_MATCHED`. Only two equal readings have to be handled before that, so that `MWU` with `MWU` remains `MWU`.

That early return does not bring the order dependence back. If all readings are `MWU`, the result is `MWU`. As soon as one of them differs, the result is built from shapes and flags, and `MWU` contributes exactly what `STD` would. For every other type the early return gives the same answer as the general rule, because each of them is the type its own shape and flag lead to.

Not every combination of shape and flag has a type. There is no dictionary-matched `UNKNOWN` or `PUNCTUATION`, and no `MWU_ANNOTATED` without a match. None of these can arise: the types with a dictionary match all have shape `ANNOTATED` or higher, so a true flag never comes with one of the two weakest shapes, and `ANNOTATED` survives only if `MWU_ANNOTATED` took part. The three lower shapes can therefore ignore the flag, and I say so in a comment so that anyone introducing a type checks it.

With the new lines, `COMPOUND`, `STD`, `MWU` goes to `COMPOUND_MATCHED` and stays there, since `COMPOUND` is the stronger shape and the flag is already true. `MWU_ANNOTATED`, `STD_GENERIC`, `COMPOUND` goes to `STD`, because the shape is `WORD` and the match is kept, and then to `COMPOUND_MATCHED`. Other orders of the same readings end in the same types. In the two-reading case the visible difference is `STD` in place of `STD_GENERIC`, which has the same `isTagged` value and also uses the default annotation method.

Another way would be to let `TokenInfo` collect all readings of a span and work out the type at the end. I decide against it because `type` is a public field that has to be right after every `accommodate`, and a second record beside it could fall out of step with it. It would also be one more thing to clear when a pooled instance is reused. The chosen rule needs no state and allocates nothing per merge. Callers see the same method signatures and the same constants, and `isDictMatch` and `isTagged` keep their values.

The two enums refer to each other, which deserves a look at class initialisation. The constants of `BasicType` need those of `Shape` when they are constructed, while `Shape` mentions `BasicType` only inside method bodies that run during a merge. Initialising `Shape` therefore never requires a finished `BasicType`, and neither enum can see a null constant of the other. The declaration order of `BasicType` no longer matters to merging; that of `Shape` does, and its comment states it.

A test should walk through all eight types. Of the 64 ordered pairs, 60 should give what they give now, and the four that differ are the two pairs above in both directions. Each pair should give the same type when swapped, and for every three types the grouping should not matter. I would also name the two sequences worked through here as separate cases, going through `reset` and `accommodate`, because they show the purpose more plainly than a table does. The comments on `promote`, `accommodate` and the overall flow have to describe the new rule, since the old text explains results by ordinals.

@@ -2,7 +2,8 @@
  * Carries one token or multi-word unit span from lexical analysis to the annotation creator,
  * together with the lemma readings held in its inherited pooled list. A producer calls reset with
  * a span and BasicType. It may then call accommodate for each further reading, which merges types
- * and word classes. Finally the type's performAnnotation asks AnnotationsCreator for the matching
+ * and word classes; the outcome does not depend on the order in which the readings arrive.
+ * Finally the type's performAnnotation asks AnnotationsCreator for the matching
  * annotation and stores the result in addr. Instances come from createNew and are reused, so reset
  * must run before each reuse.
  */
@@ -23,11 +24,70 @@
         return "\n\n(C) Copyright Sample Vendor 2003, 2009.\n\n";
     }
 
+    /**
+     * The sort of span a BasicType stands for, regardless of whether a dictionary confirmed it.
+     * The constants are declared from weakest to strongest, and this order decides which shape
+     * survives when two readings of one span are merged.
+     *
+     * Only dictionary matches have the shape ANNOTATED, and nothing weaker is ever a dictionary
+     * match. The three weakest shapes therefore ignore the flag given to toType; a new BasicType
+     * that breaks this rule needs a matching case there.
+     */
+    private enum Shape {
+        /** Nothing is known about the span. */
+        UNKNOWN {
+            BasicType toType(boolean isDictMatch) {
+                return BasicType.UNKNOWN;
+            }
+        },
+        /** Punctuation. */
+        PUNCTUATION {
+            BasicType toType(boolean isDictMatch) {
+                return BasicType.PUNCTUATION;
+            }
+        },
+        /** A multi-word unit for which performAnnotation has nothing to do. */
+        ANNOTATED {
+            BasicType toType(boolean isDictMatch) {
+                return BasicType.MWU_ANNOTATED;
+            }
+        },
+        /** An ordinary token. */
+        WORD {
+            BasicType toType(boolean isDictMatch) {
+                return isDictMatch ? BasicType.STD : BasicType.STD_GENERIC;
+            }
+        },
+        /** A compound. */
+        COMPOUND {
+            BasicType toType(boolean isDictMatch) {
+                return isDictMatch ? BasicType.COMPOUND_MATCHED : BasicType.COMPOUND;
+            }
+        };
+
+        /**
+         * Names the type that a merge ends in when this shape survives. MWU is never the answer,
+         * because it only results from merging MWU with itself.
+         */
+        abstract BasicType toType(boolean isDictMatch);
+
+        /**
+         * Returns the stronger of the two shapes.
+         */
+        Shape strongest(Shape other) {
+            return (other.compareTo(this) > 0)? other : this;
+        }
+    }
+
     //definitions for "type code"
     public enum BasicType {
-        UNKNOWN         (false, true),
-        PUNCTUATION     (false, true),
-        MWU             (true, false) {
+        UNKNOWN         (Shape.UNKNOWN, false, true),
+        PUNCTUATION     (Shape.PUNCTUATION, false, true),
+        /**
+         * Counts as a dictionary-matched word when merged with any other type, so it then gives
+         * way to STD or, next to a compound, to COMPOUND_MATCHED.
+         */
+        MWU             (Shape.WORD, true, false) {
                             void performAnnotation(AnnotationsCreator annoCreator, TokenInfo token)
                             throws AnalysisEngineProcessException {
                                 token.addr = annoCreator.createNewMWUAnnotation(token);
@@ -35,32 +95,39 @@
                         },
         /**
          * Leaves addr unchanged, so after reset it stays 0 unless something else sets it.
-         */
-        MWU_ANNOTATED   (true, false) {
+         * Its dictionary match is kept when it is merged with a stronger shape.
+         */
+        MWU_ANNOTATED   (Shape.ANNOTATED, true, false) {
                             void performAnnotation(AnnotationsCreator annoCreator, TokenInfo token)
                             throws AnalysisEngineProcessException {
                                 //do nothing!!!
                             }
                         },
-        STD_GENERIC   (false, true),
-        STD           (true, true),
-        COMPOUND        (false, true) {
+        STD_GENERIC     (Shape.WORD, false, true),
+        STD             (Shape.WORD, true, true),
+        COMPOUND        (Shape.COMPOUND, false, true) {
                             void performAnnotation(AnnotationsCreator annoCreator, TokenInfo token)
                             throws AnalysisEngineProcessException {
                                 token.addr = annoCreator.createNewCompoundAnnotation(token, false);
                             }
                         },
-        COMPOUND_MATCHED(true, true) {
+        COMPOUND_MATCHED(Shape.COMPOUND, true, true) {
                             void performAnnotation(AnnotationsCreator annoCreator, TokenInfo token)
                             throws AnalysisEngineProcessException {
                                 token.addr = annoCreator.createNewCompoundAnnotation(token, true);
                             }
                         },
         ;
-        BasicType(boolean isDictMatch, boolean isTagged) {
+        BasicType(Shape shape, boolean isDictMatch, boolean isTagged) {
+            this.shape = shape;
             this.isDictMatch = isDictMatch;
             this.isTagged = isTagged;
         }
+        /**
+         * Together with isDictMatch this is all that promote looks at when two different types
+         * meet. The declaration order of the BasicType constants plays no part in merging.
+         */
+        private final Shape shape;
         final boolean isDictMatch;
         final public boolean isTagged;
 
@@ -74,24 +141,31 @@
             token.addr = annoCreator.createNewTokenAnnotation(token, annoCreator.isInCompound());
         }
         /**
-         * Merges two readings of one span. A compound plus any dictionary match becomes
-         * COMPOUND_MATCHED, and exactly one side being MWU yields STD; otherwise the constant
-         * declared later wins. For example, STD with COMPOUND gives COMPOUND_MATCHED, and
-         * STD_GENERIC with COMPOUND gives COMPOUND (no dictionary match, ordinal 6 beats 4).
-         * PUNCTUATION with STD_GENERIC gives STD_GENERIC. COMPOUND with MWU is caught by the first
-         * test before the MWU check.
+         * Merges two readings of one span. Equal types stay as they are. Otherwise the stronger
+         * shape survives, and the result is a dictionary match as soon as one side is.
+         *
+         * Neither fact is ever lost, so merging any number of readings gives the same type in
+         * whatever order they come. For example, STD with COMPOUND gives COMPOUND_MATCHED, and a
+         * further MWU leaves it at that. STD_GENERIC with COMPOUND gives COMPOUND, as neither side
+         * is a dictionary match, while STD_GENERIC with MWU_ANNOTATED gives STD. PUNCTUATION with
+         * STD_GENERIC gives STD_GENERIC.
+         *
+         * MWU is not expected to meet another type below the compounds; if it does, the result
+         * is STD.
          */
         BasicType promote(BasicType newType) {
-            if( (this==COMPOUND && newType.isDictMatch) ||
-                (newType==COMPOUND && this.isDictMatch))
-                return COMPOUND_MATCHED;
-            if((this==MWU) ^ (newType==MWU))
-                return STD; //should not happen!!!
-            return (newType.ordinal() > this.ordinal())? newType : this;
+            // MWU shares shape and dictionary match with STD, so only this test preserves it.
+            if(newType == this)
+                return this;
+            final Shape merged = shape.strongest(newType.shape);
+            return merged.toType(isDictMatch || newType.isDictMatch);
         }
     }
 
     public int begin, end;
+    /**
+     * Set by reset, then merged with the type of each further reading by accommodate.
+     */
     public BasicType type;
     public boolean skipped;
     public int wclass;
@@ -116,7 +190,9 @@
     }
     /**
      * Folds in another reading of the same span: the type goes through promote and the larger word
-     * class is kept, so classes 3 and 5 leave 5.
+     * class is kept, so classes 3 and 5 leave 5. Both results depend only on which readings were
+     * given since reset and not on their order: COMPOUND, STD and MWU always end in
+     * COMPOUND_MATCHED.
      */
     public void accommodate(int wclass, BasicType type) {
         this.type = this.type.promote(type);
